When the fill colour chooser opens with several shapes selected, it shows the first shape's fill even if the others are filled differently, so the user is told something untrue about the selection. It should show a fill colour only when all selected shapes share it. Otherwise it should show no colour, including when nothing is selected or the shapes have no fill colour.

The fill side of this listener looks at one shape only. updateFillChooser asks first(ctx) for element 0 of the selection and hands that shape's fill to ColorUtils.setChooserColor. No other selected shape is consulted, so the chooser presents one shape's fill as if it spoke for all of them. The line side, right below, is documented to show the colour the shapes share, or no colour when they differ. The two choosers therefore follow different rules for the same selection, and the fill rule is the misleading one.

There is a second gap in the same few lines. When the selection is empty, first returns null and the method does nothing, so the chooser keeps whatever it displayed the last time it opened. A null fill on the first shape is passed straight on to setChooserColor; what happens then depends on that utility and still has to be checked. In both cases there is no common colour to show, so I treat them like a mixed selection and clear the chooser with -1, which I take to be its value for no colour.

I replace first with a helper that walks the selection, keeps the first shape and returns null as soon as another shape's fill differs. Returning the shape rather than the colour matters, because setChooserColor takes a shape next to the colour and should still get one that really carries that fill. Two absent fills count as equal, one absent and one present count as different, and two present ones are compared by getDrawingColor rather than by reference, since separate shapes probably hold separate ColorRef objects for the same colour. I keep all of this in locals instead of sharing state with the line chooser, because a subclass may rely on the inherited fields meaning the line colour.

Take a red shape and a blue shape, selected in that order. Today the chooser shows red; with the new lines the comparison fails on the second shape, the helper returns null and the chooser gets -1. With two red shapes the helper returns the first one, and setChooserColor receives the same arguments as today. A single shape with a fill also behaves as before, since there is nothing to compare it with.

The signature of updateFillChooser stays, so ShapeColorPopupListener, which overrides it, still compiles. Whether that override calls through to this method has to be checked; if it does not, it keeps its own behaviour. Tests should pin down equal fills held in distinct ColorRef objects, differing fills in either order, a filled shape together with one that has no fill, shapes that all lack a fill, and an empty selection after the chooser has already displayed a colour.

@@ -40,11 +40,14 @@
 			updateLineChooser(context, chooser);
 	}
 
-	/** Shows the fill colour of the first selected shape. */
+	/** Shows the fill colour the selected shapes share, or no colour when they differ or have none. */
 	protected void updateFillChooser(DrawingContext ctx, TFColorChooser chooser) {
-		DrawingShape s = first(ctx);
-		if (s != null)
-			ColorUtils.setChooserColor(chooser, s.getFillColor(), s, ctx);
+		DrawingShape s = firstOfSameFill(ctx);
+		ColorRef fill = s == null ? null : s.getFillColor();
+		if (fill != null)
+			ColorUtils.setChooserColor(chooser, fill, s, ctx);
+		else
+			chooser.setSelectedColor(-1);
 	}
 
 	/** Shows the line colour the selected shapes share, or no colour when they differ. */
@@ -71,8 +74,23 @@
 	protected void updateFontChooser(DrawingContext ctx, TFColorChooser chooser) {
 	}
 
-	private static DrawingShape first(DrawingContext ctx) {
-		return ctx.getModel().getSelection().isEmpty() ? null : ctx.getModel().getSelection().get(0);
+	/** The first selected shape if all selected shapes have the same fill colour; null if they differ or none is selected. */
+	private static DrawingShape firstOfSameFill(DrawingContext ctx) {
+		DrawingShape first = null;
+		for (DrawingShape s : ctx.getModel().getSelection()) {
+			if (first == null)
+				first = s;
+			else if (!sameColor(first.getFillColor(), s.getFillColor()))
+				return null;
+		}
+		return first;
+	}
+
+	/** Whether both are missing or both stand for the same drawing colour. */
+	private static boolean sameColor(ColorRef a, ColorRef b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getDrawingColor().equals(b.getDrawingColor());
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
